When someone opens the dialog to rename a group, the field already holds the current name, yet confirm can be pressed straight away. Doing so sends a rename request that changes nothing, and the user gets no hint that there is nothing to save.

Confirm should be unavailable, and look it, for as long as the field holds exactly the name the group already has. It should become available once the text differs, and unavailable again if the old name is typed back. An emptied field must still produce the existing prompt for a name, and opening the dialog without a current name must work as today.

The dialog copies groupName into contentText when a name is given, and from then on the click handler on btn_confirm looks only at what the field contains. Its one check before going on is whether the content is empty. The comment in the handler says plainly that nothing is compared with groupName and that confirming the unchanged name still sends the request. So the most immediate action on this screen, opening it and pressing confirm, costs a network call that cannot achieve anything.

I could compare inside the click handler and finish quietly when the names match. That saves the request, but the user still cannot tell beforehand that there is nothing to save, and I would have to decide which result the caller receives for a rename that did not happen. Another toast would be noisier than the situation deserves. Tying the button's state to the field answers the question before the tap, and leaves cancel as the obvious way out of an untouched dialog.

The state has to be computed at two moments: once after the field has been filled, and again after every text change. A TextWatcher covers the second, and only afterTextChanged matters, since by then the text is final. The watcher goes on after the initial setText, so that call does not reach it, which is why I call the same helper directly once first. If the activity is recreated and the field gets its saved text back after onCreate, that also arrives as a text change, so the button should follow the restored text without extra code.

The rule itself needs care in two cases. If the field is cleared, the button must stay enabled, because the handler answers an empty field with the "请输入名称" toast, and a disabled button would swallow that guidance. If there is no group_name, or it is empty, there is no known name to compare with. A bare equality test would treat an empty groupName and an empty field as unchanged and disable confirm on opening, so I only call the text unchanged when groupName is non-empty and equal to it.

Take groupName "Tech". Today the dialog opens with "Tech" in the field and a live button, and pressing it sends a request to rename the group to "Tech". With the new rule the button opens disabled at 0.4 alpha. Typing "Tech2" makes it enabled and fully opaque, and deleting the "2" disables it again. With groupName missing, the field starts empty, the button is enabled both today and afterwards, and pressing it shows the toast in both cases.

The comparison is exact, with no trimming or case folding. "Tech " with a trailing space counts as a different name, and so does "tech". The handler takes the field's text as it stands, so treating such input as unchanged would block renames that work today. I set the alpha as well as the enabled flag because btn_confirm is a plain TextView, and the shared layout probably defines no separate disabled look for it. The value 0.4 is a judgement call and worth a look on a device.

For the caller, the difference is that an untouched dialog can no longer end in a successful confirm; the user leaves by cancelling. OptionalManageActivity starts this screen, and it probably handles a cancelled rename already, since cancel exists today, but that should be checked. The opening description of the class and the comment in the click handler both need to be brought in line, since the latter would otherwise state the opposite of what happens.

A test should launch the activity with a group_name and assert that btn_confirm is disabled, change the text and assert that it is enabled, then restore the original text and assert that it is disabled again. Two more cases matter: clearing the field keeps the button enabled, and launching with a missing or empty group_name starts with it enabled. Those last two are what a careless simplification of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing group from the same dialog layout used for adding one. The group id comes
  * from the parameter_key extra, and the current name, if one is given, fills the field. Confirm
- * rejects an empty name, hides the keyboard and posts the name and id to editGroup. On success the
- * renamed group goes back to the caller as a channel item, and the screen finishes.
+ * is disabled while the field still holds that name. Otherwise it rejects an empty name, hides the
+ * keyboard and posts the name and id to editGroup. On success the renamed group goes back to the
+ * caller as a channel item, and the screen finishes.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +60,30 @@
         if (!TextUtils.isEmpty(groupName)) {
             contentText.setText(groupName);
         }
+        // The watcher only sees later changes, so the state for the initial text is set here.
+        updateConfirmState(contentText.getText());
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No comparison is made with groupName, so confirming the unchanged name still
-                // sends the request.
+                // The button is disabled while the field holds groupName, so only a different
+                // name or an empty field gets here.
                 String content = contentText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.getInstance().showToast(appContext, "请输入名称");
@@ -78,6 +99,14 @@
                 finish();
             }
         });
+    }
+
+    // Only the unchanged name disables the button. An empty field leaves it enabled, so that a
+    // press can still show the "请输入名称" toast. Without a known name nothing counts as unchanged.
+    private void updateConfirmState(CharSequence text) {
+        boolean unchanged = !TextUtils.isEmpty(groupName) && TextUtils.equals(text, groupName);
+        btn_confirm.setEnabled(!unchanged);
+        btn_confirm.setAlpha(unchanged ? 0.4f : 1f);
     }
 
     public void renameGroup(final String name) {
